The online-transfer tests leave real gaps. The first test checks that the book title is empty before a fetch but never that a title appears once the book arrives. The wrong-length check covers only a code that is too short, not one that is too long or an empty field, and it cannot tell a fresh toast from an old one. Nothing shows that the screen still works after a refused code. I want these cases covered, with the shared fetch and read-now steps written once so every test exercises them the same way.

The first test registers a book on the local server, opens the transfer screen from the main screen and types the returned code. It taps the start button and polls until the button shows the completion text. A second tap finishes the screen, and the test hands the result back to the main screen through shadowOf(main).receiveResult, then checks that the next started intent targets BookReaderActivity. Before the fetch it asserts that tv_online_book_title reads "" and marks that with "no book yet". It never looks at the title again. The comment implies the view holds the fetched book's title afterwards, and that half of the behaviour is untested. A screen that fetched the book but left the title blank would pass.

The second test types "ZZZZZ9", which is six characters and matches nothing, and waits for the match-failed toast. It then types "ZZZ" and checks right after the tap that the latest toast is fetch_code_error_message, so that refusal is synchronous. Both times it checks that the button keeps its first label. The test name promises a refusal for codes that are not six characters long, but only the short side is checked. A length check written as "fewer than six" instead of "not six" would let "ZZZZZ99" through to the server, and no test would fail. An empty field is the most likely wrong input, and it is not tried at all.

There is a quieter weakness too. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever tap caused it. Once a test has seen the general error, another check for the same text proves nothing, because it passes even if the later tap shows no toast. So any extra wrong-length check has to clear the recorded toasts first. ShadowToast.reset() followed by ShadowToast.shownToastCount() does that. Both are static methods on the Robolectric shadow the file already imports, so no new dependency comes in.

The third gap is recovery. Nothing checks that a refused code leaves the screen usable. A screen could disable its button, keep a half-finished request, or move to an error state after a match failure, and both present tests would still pass. The first never meets a refusal, and the second ends on one. A user who mistypes the code and then types it right is the ordinary path, so I want a test that goes through a short code, then a six-character non-match, then the real code, and still ends in the reader.

Once a second test needs the full success path, copying the type, tap, wait and read-now block would repeat about fifteen lines, including the comments about polling and about Robolectric not passing activity results back. I'll move them into two private static helpers in the test class. fetch types the code, taps start and waits for the completion label. readNow taps the same button again, asserts isFinishing, delivers the result code and intent against the intent that opened the screen, and asserts that the reader starts. The explaining comments move with the code, so they stay true where they now sit. The other choice is a JUnit rule or a base class. That is heavier than two methods used by two tests in one file, and it would hide the flow from anyone reading a single test.

With the helpers, the first test reads: register the book, open the screen, keep the intent, assert an empty title, fetch, assert a non-empty title, read now. For the title I assert only that it is not empty. I can't be sure whether the screen shows "Walden", "Walden.epub" or a value read from the epub's metadata, so asserting an exact string would pin a detail I can't confirm from this file. Non-empty is still the real change. Under the present lines a blank title after the fetch passes. Under the new lines it fails.

For the wrong-length refusals, I keep "ZZZ" where it is. I reset the toasts before its tap and assert a count of one alongside the existing text check, which only tightens it. Then I loop over "ZZZZZ99" and "". For each one the loop sets the code, resets the toasts, taps, and asserts exactly one toast, the fetch_code_error_message text, and the unchanged button label. Take "ZZZZZ99": today nothing tries it. After the change, the tap must give one toast with the general code error at once, and the button must keep the text in getBook. The empty string gets the same treatment. Both are checked synchronously, as "ZZZ" is, because the existing comment already says a wrong-length refusal comes without a wait. A code that reached the server would probably show the match-failed toast later, so the count right after the tap would be zero and the check would catch it.

The count of exactly one assumes a refusal shows a single toast and nothing else. That matches what the "ZZZ" check already relies on, since it reads only the latest toast and expects the general error there. If the screen ever showed a second toast for the same tap, I'd want to know.

The recovery test reuses "ZZZ" and "ZZZZZ9" in that order, so it meets the synchronous refusal and then the asynchronous one. It waits for the match-failed toast before going on. Otherwise the real fetch could race an unfinished failure and the test would be flaky. Before the real code it asserts the title is still "", so a refusal cannot fake a book. Then it calls fetch with the real code and readNow. If the screen locks itself after a failure, waitUntil never sees the completion label and the test fails, which is the signal I want.

One edge to watch is whether "ZZZZZ9" could collide with a code the server hands out. The existing test already relies on it not matching after Walden.epub is registered, and the server is started fresh before each test, so the recovery test is in the same position. Another is that readNow reads the start button by its id instead of taking it as a parameter. The button in fetch is the same view, so both taps land on one widget, as in the original test.

Apart from the helpers, the new code only calls what the file already uses: tap, waitUntil, mainScreen, openOnlineTransfer, epub, nextStarted, and the ShadowToast and shadowOf facilities. The one new import is assertFalse for the title check. The header comment at the top describes the tests. I'll update it to mention codes that are too long or empty and the recovery test, so it still matches what the file checks.

Nothing outside the test class changes. The existing test names stay, and no check is loosened. The first test keeps its empty-title, finishing and reader assertions through the helpers. The second keeps every assertion it has, and the "ZZZ" refusal also gains the toast count.

@@ -3,13 +3,16 @@
  * server and gets a code, the code is typed into the transfer screen, and its start button fetches
  * the book. Once the button is relabelled as complete, a second tap closes the screen with a
  * result that makes the main screen start the reader. setUp starts the server before each test and
- * tearDown hands it to the shared cleanup, so each test starts from a fresh server. A second test
- * checks that a code matching nothing and a code of the wrong length each get their own toast,
- * while the button keeps its first label.
+ * tearDown hands it to the shared cleanup, so each test starts from a fresh server. The first test
+ * also checks that the screen names the fetched book. A second test checks that a code matching
+ * nothing and a code of the wrong length, whether too short, too long or empty, each get their own
+ * toast, while the button keeps its first label. A third test checks that after both kinds of
+ * refusal the right code still fetches the book and opens the reader.
  */
 package com.beldedex.neatreader.r2.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRobolectric.app;
@@ -72,25 +75,12 @@
         MainActivity main = mainScreen();
         OnlineTransferActivity transfer = openOnlineTransfer(main);
         Intent transferIntent = transfer.getIntent();
-        assertEquals("", ((TextView) transfer.findViewById(R.id.tv_online_book_title)).getText().toString()); // no book yet
-        ((EditText) transfer.findViewById(R.id.edt_online_code)).setText(code);
-        Button start = transfer.findViewById(R.id.btn_online_start);
-        tap(start);
-        // The fetch finishes asynchronously, so the test polls until the button shows the
-        // completion text; that label change is the only sign it waits for.
-        waitUntil(() -> start.getText().toString().equals(transfer.getString(
-                com.beldedex.neatreader.r2.nrshared.R.string.online_transfer_book_complete)));
-
-        // The same button, now showing completion, is tapped again; this time it finishes the
-        // screen instead of fetching.
-        tap(start);
-        assertTrue(transfer.isFinishing());
-        // Robolectric does not pass activity results back by itself, so the transfer's result code
-        // and intent are delivered to the main screen against the intent that opened it; that
-        // delivery is what starts the reader.
-        shadowOf(main).receiveResult(transferIntent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
-        Intent reader = nextStarted();
-        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        TextView title = transfer.findViewById(R.id.tv_online_book_title);
+        assertEquals("", title.getText().toString()); // no book yet
+        fetch(transfer, code);
+        // Once the book has arrived, the screen names it.
+        assertFalse(title.getText().toString().isEmpty());
+        readNow(main, transfer, transferIntent);
     }
 
     @Test
@@ -114,9 +104,78 @@
         ((EditText) transfer.findViewById(R.id.edt_online_code)).setText("ZZZ");
         // ZZZ has three characters; the general code error is checked straight after the tap, with
         // no wait, so this refusal is expected synchronously.
+        ShadowToast.reset();
+        tap(start);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(transfer.getString(com.beldedex.neatreader.r2.nrshared.R.string.fetch_code_error_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(getBook, start.getText().toString());
+
+        // A code one character too long and an empty field are the wrong length as well. The toasts
+        // are reset before each tap, so the count proves that each tap shows its own toast rather
+        // than leaving the previous one as the latest.
+        for (String wrongLength : new String[] {"ZZZZZ99", ""}) {
+            ((EditText) transfer.findViewById(R.id.edt_online_code)).setText(wrongLength);
+            ShadowToast.reset();
+            tap(start);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(transfer.getString(com.beldedex.neatreader.r2.nrshared.R.string.fetch_code_error_message),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(getBook, start.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheRightCodeFetchingTheBook() {
+        String code = server.addTransferBook("Walden.epub", 1, epub("Walden"));
+        MainActivity main = mainScreen();
+        OnlineTransferActivity transfer = openOnlineTransfer(main);
+        Intent transferIntent = transfer.getIntent();
+        Button start = transfer.findViewById(R.id.btn_online_start);
+
+        // A short code is refused at once, and a six-character code that matches nothing is refused
+        // once the server answers; the test waits for that answer so no failure is still pending.
+        ((EditText) transfer.findViewById(R.id.edt_online_code)).setText("ZZZ");
         tap(start);
         assertEquals(transfer.getString(com.beldedex.neatreader.r2.nrshared.R.string.fetch_code_error_message),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(getBook, start.getText().toString());
+        ((EditText) transfer.findViewById(R.id.edt_online_code)).setText("ZZZZZ9");
+        tap(start);
+        waitUntil(() -> transfer.getString(com.beldedex.neatreader.r2.nrshared.R.string.fetch_code_error_match_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) transfer.findViewById(R.id.tv_online_book_title)).getText().toString());
+
+        // Neither refusal may leave the screen unable to fetch: the right code still gets the book,
+        // and read now still opens it.
+        fetch(transfer, code);
+        readNow(main, transfer, transferIntent);
+    }
+
+    /**
+     * Types the code into the transfer screen and taps its start button. The fetch finishes
+     * asynchronously, so this polls until the button shows the completion text; that label change
+     * is the only sign it waits for.
+     */
+    private static void fetch(OnlineTransferActivity transfer, String code) {
+        ((EditText) transfer.findViewById(R.id.edt_online_code)).setText(code);
+        Button start = transfer.findViewById(R.id.btn_online_start);
+        tap(start);
+        waitUntil(() -> start.getText().toString().equals(transfer.getString(
+                com.beldedex.neatreader.r2.nrshared.R.string.online_transfer_book_complete)));
+    }
+
+    /**
+     * Taps the start button again once it shows completion; this time it finishes the screen
+     * instead of fetching. Robolectric does not pass activity results back by itself, so the
+     * transfer's result code and intent are delivered to the main screen against the intent that
+     * opened it; that delivery is what starts the reader.
+     */
+    private static void readNow(MainActivity main, OnlineTransferActivity transfer, Intent transferIntent) {
+        Button start = transfer.findViewById(R.id.btn_online_start);
+        tap(start);
+        assertTrue(transfer.isFinishing());
+        shadowOf(main).receiveResult(transferIntent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        Intent reader = nextStarted();
+        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
     }
 }
